When a signed-out user is on the 消息 tab, the main screen puts up the sign-in prompt every time it resumes. Locking and unlocking the phone, or coming back from another app, brings up one more prompt, even over one that is still open or was just turned down. The user should get the prompt once per visit to that tab. Starting the screen again, changing tabs, or signing in and out again should allow a fresh one. A prompt that is still pending should not appear once the screen is closing or shows another tab.

The sign-in offer sits at the end of onResume, and its only conditions are that tab is 3 and that LoginActivity.isLogin(this) is false. Nothing there remembers that the offer has already been made. Android resumes an activity for many reasons that have nothing to do with a request to show 消息, such as the screen being unlocked, the user returning from another app, or another activity on top being closed. Each of those satisfies the same two conditions again, so each posts another new LoginPromptPopWindow.

Take a signed-out user who arrives with changNum 3. The first resume has tab at 3 and posts a prompt. The user locks the phone without answering and unlocks it; tab is still 3, isLogin is still false, and a second prompt is built on the same main_content while the first is probably still up. Two more locks would make four. With the new lines the first resume posts offerSignIn, which sets signInOffered to true, and the following resumes find the flag set and post nothing.

There is a second, smaller weakness in the same place. The prompt is built inside main_content.post, so it runs after onResume has returned, and the conditions are not looked at again by then. If the screen is being finished in between, or the user has moved to 首页, the prompt still goes up. Attaching a popup to a closing window can fail outright on Android, and a prompt about messages over another tab makes no sense.

The natural alternative is to keep the LoginPromptPopWindow in a field and ask whether it is still showing before building another. That would only solve the stacking. A user who has just dismissed the prompt would still get it again on the next unlock, which is as annoying as two at once. It would also lean on what that class offers beyond its constructor and setTg_listener, which I would have to check first. Clearing a flag from the listener has a similar gap, because I do not know that every way of closing the prompt reports a code.

So I tie the offer to the visit and not to the popup. A private boolean, signInOffered, says that the current visit to 消息 has had its prompt. It is an instance field on purpose: if the activity is recreated, the old window and its popup are gone, and the new instance should be free to offer again. A static flag beside changNum would outlive the screen and suppress that.

What matters then is when a visit begins. A tab change is the clearest case, so the listener that already copies the tab into changeTabTitle and changNum also clears the flag. A new intent is the other. Callers such as LoginActivity set changNum to 3 and then probably start this screen; if the instance is reused, that start reaches onNewIntent without any tab change when 消息 is already selected. Clearing the flag there keeps an explicit request working as it does today. Whether the instance is reused depends on the launch mode, but a fresh instance begins with the flag false, so both cases come out right.

Signing in has to clear it as well. Suppose the prompt has been shown, the user signs in, returns to 消息, and later loses the session while that tab stays selected. Without a reset, the earlier offer would silence the new one. The resume branch for this tab therefore sets signInOffered to false whenever isLogin is true. On any other tab isLogin is still not asked, as the present condition also short-circuits there.

I set the flag in offerSignIn and not at the moment of posting. If the posted run decides not to show anything, the visit has not used up its offer, and a later resume can still make it. The price is that two quick resumes may both post before either has run, so offerSignIn tests signInOffered itself as well; the second run then returns at once. The same guard checks isFinishing and that the host's current tab is still the 消息 one, which closes the gap between posting and running.

One visible consequence deserves stating. A user who picks code 2, opens LoginActivity and simply backs out returns to 消息 without another prompt, where today they would get one. I think that is right, since they have just declined. If LoginActivity instead starts this screen anew with changNum 3, that counts as a request and the offer comes back. The answer handling itself does not change: code 2 opens LoginActivity and other codes do nothing.

A test should resume the screen signed out with changNum 3, pause and resume it, and expect exactly one prompt. It should then deliver a new intent and resume, expecting a second one, and do the same after switching to another tab and back. Another case should finish the activity before the posted work runs and expect none. The remaining index 3 gets the name MSG_TAB, because it is now compared in two places, and the comments that describe onResume and onNewIntent need to say what they now do.

@@ -3,8 +3,9 @@
  * so the value changNum holds when the screen resumes decides the tab. initData builds one
  * indicator view per index of the three parallel arrays and registers a listener that copies every
  * tab change back into changNum and changeTabTitle. onResume clamps changNum, selects that tab,
- * refreshes the user info, and for tab 3 with no sign-in posts a prompt. onNewIntent only swaps
- * the stored intent; the tab still comes from changNum.
+ * refreshes the user info, and for tab 3 with no sign-in posts a prompt, once per visit to that
+ * tab. onNewIntent swaps the stored intent and allows a new prompt; the tab still comes from
+ * changNum.
  */
 package liaoning.tm.between.logic.main.aActivity;
 
@@ -50,6 +51,11 @@
     private static final int[] TAB_ICONS = {R.drawable.main_tab_home, R.drawable.main_tab_hall,
             R.drawable.main_tab_publish, R.drawable.main_tab_msg};
 
+    /**
+     * Index of 消息 in the arrays above, the tab that offers the sign-in.
+     */
+    private static final int MSG_TAB = 3;
+
     @BindView(R.id.main_content)
     RelativeLayout main_content;
     @BindView(R.id.main_tabHost)
@@ -59,6 +65,12 @@
      * Title of the selected tab, read by the tab fragments.
      */
     public String changeTabTitle = "";
+
+    /**
+     * True once the current visit to the 消息 tab has had its sign-in prompt, so that further
+     * resumes do not put up another. A tab change, a new intent or being signed in clears it.
+     */
+    private boolean signInOffered = false;
 
     @Override
     public int addContentView() {
@@ -83,6 +95,8 @@
         mTabHost.setOnTabChangedListener(tabId -> {
             changeTabTitle = tabId;
             changNum = mTabHost.getCurrentTab();
+            // Another tab starts another visit, which may offer the sign-in again.
+            signInOffered = false;
         });
         // The title starts as the first tab's, matching the tab selected by default; onResume then
         // overwrites it from changNum.
@@ -95,6 +109,9 @@
         // Makes later getIntent calls return the newest intent rather than the one that first
         // created the screen.
         setIntent(intent);
+        // A caller asked for this screen again, possibly for the 消息 tab that is already selected,
+        // in which case no tab change would clear the flag.
+        signInOffered = false;
     }
 
     @Override
@@ -112,16 +129,32 @@
         changeTabTitle = TAB_TITLES[tab];
         // no 我的 tab here: the user's own fields are kept as that tab keeps them, on each resume
         MineFragment.getUserInfo(this, null);
-        // checkLogin sends a signed-out user here with changNum 3: offer the sign-in.
-        if (tab == 3 && !LoginActivity.isLogin(this)) {
-            // post runs the prompt on a later pass of the main thread, after onResume returns,
-            // anchored to main_content; only code 2 from the prompt opens LoginActivity, other
-            // codes do nothing.
-            main_content.post(() -> new LoginPromptPopWindow(this, main_content, 0).setTg_listener(code -> {
-                if (code == 2) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-            }));
+        // checkLogin sends a signed-out user here with changNum 3: offer the sign-in, once per
+        // visit. Being signed in clears the flag, so a later sign-out gets a new offer.
+        if (tab == MSG_TAB) {
+            if (LoginActivity.isLogin(this)) {
+                signInOffered = false;
+            } else if (!signInOffered) {
+                // post runs the prompt on a later pass of the main thread, after onResume returns.
+                main_content.post(this::offerSignIn);
+            }
         }
     }
+
+    /**
+     * Puts up the sign-in prompt, anchored to main_content; only code 2 from the prompt opens
+     * LoginActivity, other codes do nothing. It runs some time after the resume that posted it,
+     * so it first checks that the prompt is still wanted.
+     */
+    private void offerSignIn() {
+        if (signInOffered || isFinishing() || mTabHost.getCurrentTab() != MSG_TAB) {
+            return;
+        }
+        signInOffered = true;
+        new LoginPromptPopWindow(this, main_content, 0).setTg_listener(code -> {
+            if (code == 2) {
+                startActivity(new Intent(this, LoginActivity.class));
+            }
+        });
+    }
 }
